The upload scheduler decides by itself how many uploads run in parallel. It starts at two threads, moves between two and six by measured speed, and stays where it is when speed cannot be measured. Library code has no say in this, so it cannot hold uploads back on a constrained connection or ask for more threads up front. Let it set a lower and an upper bound, effective immediately and respected by later speed adjustments. Bounds stay within two to six, an unset bound keeps today's limit, and the upper bound wins a conflict. Without bounds nothing changes.

The scheduler keeps its thread count in `poolSize`, which starts at `MIN_POOL_SIZE`, that is 2. Only the speed comparison in `adjustPoolSize` moves it afterwards. That comparison takes the average speed at the current active thread count as a percentage of the average at one thread fewer. It adds a thread above roughly 110 and drops one below 90. Nothing outside that function can influence the result.

That is fine as a default, but it leaves two gaps. On a connection that should not be saturated, the pool grows as long as more threads mean more throughput, and nobody can tell it to stop at 3. In the other direction, a fast connection always begins with 2 threads and has to collect more than 5 samples at two neighbouring thread counts before it gains a third.

The second gap is worse when speed cannot be measured. `adjustPoolSize` returns `poolSize` straight away when `lastUidTxBytes` is -1 or when there is no context. In that state the pool never moves again, so a process that starts there keeps 2 threads for good. A lower bound is the only thing that can help there, which is why I want both bounds and not just a cap.

The chunk size already has the pattern I need: a user value in a private field, a setter, and a getter that treats a non-positive value as "use the default". I follow it with `userMinPoolSize` and `userMaxPoolSize`, both 0 at first, and with `minPoolSize()` and `maxPoolSize()`, which turn them into usable bounds. One setter, `setPoolSizeRange`, takes both values, so a caller moving from one range to another never passes through a mixture of old and new bounds.

The usable range stays within 2 to 6. The upper end is `MAX_SPEED_SAMPLES`, because running averages exist only for the keys 1 to 6, and a seventh thread would have nothing to be compared with. For the lower end I keep `MIN_POOL_SIZE` instead of allowing 1. The shrink rule already refuses to go below 2, and some work on the shared executor probably relies on a second thread being available. Someone who asks for 1 therefore gets 2, and the KDoc of the setter says so.

Odd input is coerced and not rejected, in line with how a non-positive chunk size is handled. `setPoolSizeRange(0, 10)` gives 2 to 6. `setPoolSizeRange(5, 3)` gives 3 to 3, because `minPoolSize()` is capped by `maxPoolSize()`. I let the upper bound win because it usually expresses a constraint, while the lower bound is a preference. The capping also matters technically: `coerceIn` throws when its minimum exceeds its maximum, so the setter can only use it safely if the two bounds are always ordered.

The setter has to take effect immediately. If it only stored the bounds, a pool of 5 threads would stay at 5 under a limit of 3 until the comparison happened to shrink it, and with sampling switched off that would never happen. So it coerces `poolSize` into the new range and passes the result to `resizePool`, which updates `poolSize` and `executor.corePoolSize` together. `UploadSession` starts another chunk only while its queue is smaller than what `adjustPoolSize` returns, so a lowered bound also holds back new chunks there. Chunks already running finish normally, since a smaller core size only retires threads once they are idle.

I considered leaving `poolSize` alone and returning the smaller of it and the limit. That would remember the learned size for when the limit is lifted, but the comparison runs only when `activeCount == poolSize`. With a learned size of 5 and a limit of 3, that would practically never be true, and the pool would stop adapting inside its own range. One true value is simpler. After the limit is lifted, growth continues from the current size, using the averages that are still there.

The bounds also have to hold in the speed comparison, or the next good sample would grow the pool past the limit. Today the decision is buried in `adjustPoolSize` behind `TrafficStats`, the clock and the number of active threads, so a test could hardly reach it. I move the decision into `nextPoolSize`, which takes the current size and the two averages and returns the new size. The thresholds and the truncation to an integer percentage stay exactly as they are, and `sameRateWindow` moves there because nothing else uses it.

Take 3 threads averaging 1150 against 2 threads averaging 1000. The percentage is 115, so today the pool grows to 4. With no bounds set, `nextPoolSize(3, 1150.0, 1000.0)` also returns 4. With an upper bound of 3 it returns 3. For 890 against 1000 the percentage is 89, and today 3 threads shrink to 2. The new function returns 2 as well by default, and 3 when the lower bound is 3.

One detail is easy to get wrong. The condition around the comparison is `poolSize < MAX_SPEED_SAMPLES`, and it guards shrinking as well as growing. Putting the user's upper bound there would pin a pool at its limit: with a maximum of 4, a pool of 4 could never drop to 3 however badly it performed. So I leave that condition alone and check `maxPoolSize()` only in the growing branch. This also means that a pool of 6 without bounds behaves as it does now, which is not something this work should alter.

The null handling becomes plainer without a different result. Currently a missing average counts as 1 sample, which can never exceed 5, so the comparison is skipped. Checking both `SpeedAverage` objects for null before reading their counts skips it in the same cases. A raised lower bound has a side effect worth knowing: a pool that jumps from 2 to 4 needs samples at 3 active threads before it can compare, so it may hold at 4 for a while. That is acceptable, since 4 is what the caller asked for.

For threading, `adjustPoolSize` is already `@Synchronized` on the object, and the setter gets the same annotation. Bounds, `poolSize` and the executor's core size therefore always change under one lock. `resizePool` does nothing when the size is unchanged, so setting the same range twice does not touch the executor.

Tests can check the setter through `adjustPoolSize()` without a context, since it then returns `poolSize` directly: a range of 4 to 5 should give 4, then 2 to 3 should give 3, then 0 and 0 should leave it at 3. They should also cover the reversed pair, a request for 1, and `nextPoolSize` at both bounds and at exactly 110 and 90 percent, where the size must not change. The scheduler is one shared object, so each test has to put the range back, and going through 2 to 2 first also restores the starting size. Offering the option to host applications would be a separate step, and where it belongs still has to be checked.

@@ -19,6 +19,9 @@
     //
     private val tasks = ConcurrentLinkedQueue<UploadSession>()
     private const val MIN_POOL_SIZE = 2
+    /**
+     * Current number of upload threads, always within minPoolSize()..maxPoolSize().
+     */
     private var poolSize = MIN_POOL_SIZE
 
     /**
@@ -30,6 +33,12 @@
     // Upload options
     //
     private var userChunkSize: Long = 0
+
+    /**
+     * Requested bounds for the pool size. A non-positive value means the bound is not set.
+     */
+    private var userMinPoolSize = 0
+    private var userMaxPoolSize = 0
 
     private const val RESULT_ADDED = 1
     const val RESULT_INVALID = -1
@@ -40,6 +49,10 @@
     //
     // Bandwidth statistics
     //
+    /**
+     * Also the highest possible pool size, because a thread count without a running average
+     * cannot be compared with the one below it.
+     */
     @Suppress("PrivatePropertyName")
     private const val MAX_SPEED_SAMPLES = 6
     /**
@@ -114,6 +127,22 @@
     }
 
     /**
+     * Bounds the number of threads used for uploading. A non-positive value leaves that bound at
+     * its default.
+     *
+     * Both bounds are kept within MIN_POOL_SIZE..MAX_SPEED_SAMPLES, so asking for a single thread
+     * still gives two. If [min] is above [max], [max] wins.
+     *
+     * The pool is resized at once. Uploads already running on surplus threads are not interrupted.
+     */
+    @Synchronized
+    fun setPoolSizeRange(min: Int, max: Int) {
+        userMinPoolSize = min
+        userMaxPoolSize = max
+        resizePool(poolSize.coerceIn(minPoolSize(), maxPoolSize()))
+    }
+
+    /**
      * The task must exist and be an UploadTaskFyuse, otherwise the cast throws.
      */
     fun retryTask(uri: Uri) = (findTask(uri) as UploadTaskFyuse).retry()
@@ -145,6 +174,23 @@
     fun getChunkSize(): Long {
         // A non-positive user size means the 20 MB default.
         return if (userChunkSize <= 0) DEFAULT_CHUNK_SIZE else userChunkSize
+    }
+
+    private fun maxPoolSize(): Int {
+        // A non-positive user bound means the highest thread count we keep averages for.
+        return if (userMaxPoolSize <= 0) {
+            MAX_SPEED_SAMPLES
+        } else {
+            userMaxPoolSize.coerceIn(MIN_POOL_SIZE, MAX_SPEED_SAMPLES)
+        }
+    }
+
+    /**
+     * Never above maxPoolSize(), so the two always form a valid range.
+     */
+    private fun minPoolSize(): Int {
+        // A non-positive user bound ends up as MIN_POOL_SIZE.
+        return userMinPoolSize.coerceIn(MIN_POOL_SIZE, maxPoolSize())
     }
 
     /**
@@ -165,6 +211,42 @@
         return null
     }
 
+    /**
+     * Keeps poolSize and the executor in step. Must be called with the scheduler lock held.
+     */
+    private fun resizePool(size: Int) {
+        if (size == poolSize) return
+        poolSize = size
+        executor.corePoolSize = size
+    }
+
+    /**
+     * Returns the pool size to use after [size] threads averaged [speed] and one thread fewer
+     * averaged [lowerSpeed]. The result differs from [size] by one thread at most.
+     */
+    @VisibleForTesting
+    internal fun nextPoolSize(size: Int, speed: Double, lowerSpeed: Double): Int {
+        val sameRateWindow = 0.1
+        val higherSpeedThreshold = (1.0 + sameRateWindow) * 100
+        val lowerSpeedThreshold = (1.0 - sameRateWindow) * 100
+
+        // Speed as a percentage of the lower count: 1150 vs 1000 gives 115, which grows the pool.
+        // 1100 gives 110, which is not above the threshold. 890 gives 89, which shrinks the pool.
+        val speedDiff = (speed * 100 / lowerSpeed).toInt()
+
+        return when {
+            // Speed improved: grow the pool by one thread, up to the upper bound.
+            speedDiff > higherSpeedThreshold && size < maxPoolSize() -> size + 1
+            // Speed dropped: shrink the pool by one thread, down to the lower bound.
+            speedDiff < lowerSpeedThreshold && size > minPoolSize() -> size - 1
+            else -> size
+        }
+    }
+
+    /**
+     * Samples the upload speed if it is time to, and returns the number of threads to use. The
+     * result is always within the bounds given to [setPoolSizeRange].
+     */
     @Synchronized
     fun adjustPoolSize(): Int {
         // Do not calculate upload speed
@@ -197,7 +279,6 @@
         lastTxBytes = txBytes
 
         val activeCount = executor.activeCount
-        val sameRateWindow = 0.1
 
         if (activeCount < 1 || currentSpeed == 0.0) return poolSize
 
@@ -205,35 +286,12 @@
 
         // If we are not testing higher number of threads then give it a try.
         if (poolSize < MAX_SPEED_SAMPLES && activeCount == poolSize) {
+            val active = speedSamples[activeCount]
+            val lower = speedSamples[activeCount - 1]
             // Both the current and the next lower thread count need more than 5 samples before
             // comparing.
-            if ((speedSamples[activeCount]?.count ?: 1) > 5 && (speedSamples[activeCount - 1]?.count
-                    ?: 1) > 5
-            ) {
-                // Speed as a percentage of the lower count: 1150 vs 1000 gives 115, which grows
-                // the pool. 1100 gives 110, which is not above 110.0. 890 gives 89, which shrinks
-                // the pool, but never below MIN_POOL_SIZE.
-                val speedDiffRaw =
-                    (speedSamples[activeCount]?.average
-                        ?: 1.0) * 100 / (speedSamples[activeCount - 1]?.average
-                        ?: 1.0)
-
-                val speedDiff = speedDiffRaw.toInt()
-
-                val higherSpeedThreshold = (1.0 + sameRateWindow) * 100
-
-                val lowerSpeedThreshold = (1.0 - sameRateWindow) * 100
-
-                // Speed improved: grow the pool by one thread.
-                if (speedDiff > higherSpeedThreshold) {
-                    executor.corePoolSize = ++poolSize
-                }
-
-                // Speed dropped: shrink the pool by one thread.
-                if (speedDiff < lowerSpeedThreshold && poolSize > MIN_POOL_SIZE) {
-                    poolSize--
-                    executor.corePoolSize = poolSize
-                }
+            if (active != null && lower != null && active.count > 5 && lower.count > 5) {
+                resizePool(nextPoolSize(poolSize, active.average, lower.average))
             }
         }
 
